The item tests mostly check the first use of each item and stop there. Nothing checks eating hummus from a stack, or eating the last hearty dinner. The hearty meal refill is checked once, though the test name says it repeats. Only the second pouch is shown to cool the others. No test checks that the last pouch or goods item is used up. The helmet boost is never checked on a player without the helmet. The rifle is never fired until its bullets run out, and the staff is used only once. Each behaviour should be pinned down past its first step.

The test class drives each mod item through the calls the game makes and asserts on what comes out. Almost every case stops after the first call. That leaves whole branches of the item logic unchecked, and those are the branches where food items, openable bundles and ammunition usually go wrong. I want each existing behaviour covered through its follow-up step, without loosening any check already there.

Hummus is tested only with a single item. `m_5922_` returns the empty bowl, and the comment says as much. Hearty dinner shows the other branch: with two in hand, the same stack comes back and the bowl goes into the inventory. Hummus never gets that case, and hearty dinner never gets its last item eaten. I plan a second hummus test that holds two. Food starts at 4. The first eat must bring it to 10, return the same stack with a count of 1, and put a bowl in the inventory via `m_36063_`. The second eat brings food to 16 (4 + 6 + 6), keeps the 600-tick absorption, and returns a stack whose item is the bowl.

For hearty dinner I continue the existing test after the advancement check. Eating the second dinner adds 16 to 18. Food data is probably capped at 20, so I assert 20. I also assert that the returned stack is now the bowl and that the hearty meal effect still reads 1800. The effect is reapplied with the same 1800 duration and no tick has passed, so the instance keeps 1800 either way.

The hearty meal test is named for refilling saturation every 21st tick, but it only shows the first refill. Nothing stops a one-shot refill from passing. I reset saturation to 0 after the first refill. I then tick 20 more times, counting ticks 22 to 41 so the loop reads as a continuation, and assert 0. The 42nd tick must give 20. Under the present lines, a refill that happened only on tick 21 passes. Under the new lines it fails at the second assertion.

The pouch test uses only `GNUMUS_POUCH_2`. Its comment says all three pouch kinds share the cooldown, but the loop only checks the cooldown that pouch 2 sets. Pouch 1 or pouch 3 could cool only itself and nothing would notice. I add a test that loops over all three pouches. Each gets a fresh `Game`, as the goods and egg tests already do, so one pouch's cooldown cannot leak into the next. Each starts with two in hand. The test asserts the count drops to 1 and all three items are on cooldown. I leave out drops, orbs and sounds for the other pouches, because their loot is random and their feedback is not specified anywhere in this class. The existing pouch 2 test keeps all of those checks.

Every openable item here is tested with a stack larger than one: pouches with two, goods with three. No case checks that the last item in hand is actually used up rather than opened for free. Spawn eggs already have that check through `m_41619_`. I add a test over the three pouches and both goods items. It holds a single item, calls `m_7203_` on a fresh game, and asserts the stack is empty.

The helmet test shows the boost appearing at food 20 and not at 19 while the helmet is worn. It never shows that the helmet is the cause. If the boost came from any well-fed player, the test would still pass. Removing the helmet in place would need an empty stack, which the class does not use. A separate `Game` with a bare head is cleaner: set food to 20, tick once, and assert that none of the three boosts is present. The `boosts` list is reused, so both checks refer to the same three effects.

The rifle test shows that no shot is fired without a bullet and that one shot consumes one bullet. It does not show that the rifle stops once the bullets it consumed run out. That is the case most likely to break if ammunition lookup and consumption diverge. After the first shot leaves 2 bullets, I fire twice more. I assert three rifle entities in the level and zero bullets carried. Then one more use must leave the entity count at three. With the present lines, a rifle that kept firing after its last bullet would pass. With the new lines the final count would read 4 and fail.

Two repeated stream expressions would clutter these checks. One counts entities of a class in the level; the other sums a given item's counts across the main inventory list `f_35974_`. I add two small private helpers next to `use`. `entitiesOf` filters with `Class::isInstance` and counts. `carried` takes a registry object and sums counts the same way the current bullet assertion does. The existing bullet assertion switches to `carried` and still expects 2. The first "nothing fired" check becomes an equality with 0 on `entitiesOf`, which is exactly as strict as the `noneMatch` it replaces.

The staff is fired once and checked only for an owned projectile. "Fires freely" should mean it fires again with no ammunition and is not itself consumed. I keep the staff stack in a variable, use it twice, and assert two staff entities. I also assert the staff stack is not empty. By that point the bullet stock has just been exhausted, so the "no ammunition" comment holds even more strongly. The ownership check stays as it is.

I considered folding the new pouch cases into the existing pouch 2 test by turning it into a loop. That would either drop the orb, drop and sound checks for pouch 2 or impose them on the other pouches. Neither is acceptable, so the existing test stays and the new tests sit beside it. I also considered calling `m_7203_` a second time during the cooldown to show it is refused. Cooldowns are probably enforced by the game before it calls `use`, not inside the item, so a direct second call would likely open the item again. That would test the fixture rather than the mod.

The rifle exhaustion check assumes `m_7203_` does not consult the cooldown either. The existing test already uses the rifle twice in a row on the same player without advancing time, so repeated direct calls are the established pattern. The client-side check later in the test uses its own player and inventory, so exhausting the server player's bullets does not affect it.

Nothing outside this class changes, and no existing assertion is weakened. Every new expectation is a number stated in or directly derived from the lines around it: 10 and 16 for hummus, 20 at the cap, 0 then 20 for the second refill cycle, and 3 shots with 0 bullets for the rifle.

@@ -67,6 +67,16 @@
 		stack.m_41720_().m_7203_(g.level, g.player, InteractionHand.MAIN_HAND);
 	}
 
+	private long entitiesOf(Class<?> type) {
+		// Counts the entities of one kind now in the level, such as fired projectiles.
+		return g.level.entities().stream().filter(type::isInstance).count();
+	}
+
+	private int carried(RegistryObject<Item> item) {
+		// Sums the counts of every main inventory stack of the item, wherever it sits.
+		return g.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void cutlassAndPickaxeTellAndGetTheirEnchantmentWhenCrafted() {
 		ItemStack cutlass = Game.stack(GnumusModItems.GNUMUS_CUTLASS, 1);
@@ -93,6 +103,25 @@
 		// 600 ticks matches the absorption duration set by the hummus procedure.
 		assertEquals(600, g.player.m_21124_(MobEffects.f_19617_).m_19557_());
 		// A single hummus is used up and the returned stack is the empty bowl.
+		assertSame(Items.f_42399_, left.m_41720_());
+	}
+
+	@Test
+	void hummusFromAStackStaysInHandAndPutsTheBowlAway() {
+		// Food starts at 4 and each hummus adds 6, so two bring it to 16.
+		g.player.m_36324_().m_38705_(4);
+		ItemStack hummus = g.hold(GnumusModItems.GNUMUS_HUMMUS, 2);
+		ItemStack left = hummus.m_41720_().m_5922_(hummus, g.level, g.player);
+		assertEquals(10, g.player.m_36324_().m_38702_());
+		// One hummus is left in hand, so the same stack comes back and the bowl goes to the
+		// inventory.
+		assertSame(hummus, left);
+		assertEquals(1, hummus.m_41613_());
+		assertTrue(g.player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		// The last one is used up and hands back the bowl, as a single hummus does.
+		left = hummus.m_41720_().m_5922_(hummus, g.level, g.player);
+		assertEquals(16, g.player.m_36324_().m_38702_());
+		assertEquals(600, g.player.m_21124_(MobEffects.f_19617_).m_19557_());
 		assertSame(Items.f_42399_, left.m_41720_());
 	}
 
@@ -114,6 +143,11 @@
 		assertFalse(g.awarded("gnumus:hearty_dinner"));
 		dinner.m_41720_().m_7836_(dinner, g.level, g.player);
 		assertTrue(g.awarded("gnumus:hearty_dinner"));
+		// The second dinner is the last, so it hands back the bowl; food stops at the cap of 20.
+		left = dinner.m_41720_().m_5922_(dinner, g.level, g.player);
+		assertEquals(20, g.player.m_36324_().m_38702_());
+		assertEquals(1800, g.player.m_21124_(GnumusModMobEffects.HEARTY_MEAL.get()).m_19557_());
+		assertSame(Items.f_42399_, left.m_41720_());
 	}
 
 	@Test
@@ -123,6 +157,14 @@
 		// first 20 ticks, then 20 on the 21st.
 		g.player.m_36324_().m_38717_(0);
 		for (int tick = 1; tick <= 20; tick++)
+			g.player.m_8119_();
+		assertEquals(0, g.player.m_36324_().m_38722_());
+		g.player.m_8119_();
+		assertEquals(20, g.player.m_36324_().m_38722_());
+		// The refill repeats: with saturation back at 0, ticks 22 to 41 leave it there and the
+		// 42nd tick refills it again.
+		g.player.m_36324_().m_38717_(0);
+		for (int tick = 22; tick <= 41; tick++)
 			g.player.m_8119_();
 		assertEquals(0, g.player.m_36324_().m_38722_());
 		g.player.m_8119_();
@@ -144,6 +186,21 @@
 		assertTrue(g.count(drops, () -> Items.f_42454_) >= 2 || g.count(drops, GnumusModItems.MOUSE_SKIN) >= 4);
 		// The first sound played must be the leather equip sound.
 		assertEquals(new ResourceLocation("item.armor.equip_leather"), g.level.soundsPlayed().get(0).m_11660_());
+	}
+
+	@Test
+	void everyPouchOpensOnceAndCoolsAllPouches() {
+		List<RegistryObject<Item>> pouches = List.of(GnumusModItems.GNUMUS_POUCH, GnumusModItems.GNUMUS_POUCH_2, GnumusModItems.GNUMUS_POUCH_3);
+		for (RegistryObject<Item> pouch : pouches) {
+			// A new Game per pouch, so every cooldown seen comes from that pouch's use alone.
+			Game game = new Game();
+			ItemStack stack = game.hold(pouch, 2);
+			stack.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+			assertEquals(1, stack.m_41613_());
+			// Whichever pouch is opened, all three kinds go on cooldown.
+			for (RegistryObject<Item> each : pouches)
+				assertTrue(game.player.m_36335_().m_41519_(each.get()));
+		}
 	}
 
 	@Test
@@ -180,6 +237,18 @@
 	}
 
 	@Test
+	void theLastPouchOrGoodsInHandIsUsedUp() {
+		for (RegistryObject<Item> opened : List.of(GnumusModItems.GNUMUS_POUCH, GnumusModItems.GNUMUS_POUCH_2, GnumusModItems.GNUMUS_POUCH_3,
+				GnumusModItems.PACKAGED_GOODS, GnumusModItems.WRAPPER_WITH_GOODS)) {
+			Game game = new Game();
+			ItemStack stack = game.hold(opened, 1);
+			stack.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+			// A single item in hand is used up, as a spawn egg is, instead of opening for free.
+			assertTrue(stack.m_41619_());
+		}
+	}
+
+	@Test
 	void gnumusHelmetStrengthensAWellFedWearer() {
 		List<MobEffect> boosts = List.of(MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19606_);
 		g.player.m_8061_(EquipmentSlot.HEAD, Game.stack(GnumusModItems.GNUMUS_HELMET_HELMET, 1));
@@ -190,6 +259,11 @@
 		g.player.m_36324_().m_38705_(20);
 		g.player.m_8119_();
 		assertTrue(boosts.stream().allMatch(g.player::m_21023_));
+		// The boost comes from the helmet: a well-fed player with a bare head gets none of it.
+		Game bare = new Game();
+		bare.player.m_36324_().m_38705_(20);
+		bare.player.m_8119_();
+		assertTrue(boosts.stream().noneMatch(bare.player::m_21023_));
 	}
 
 	@Test
@@ -230,14 +304,21 @@
 		ItemStack rifle = g.hold(GnumusModItems.VINTAGE_RIFLE, 1);
 		// With no bullet in the inventory, use must fire nothing.
 		use(rifle);
-		assertTrue(g.level.entities().stream().noneMatch(e -> e instanceof VintageRifleEntity));
+		assertEquals(0, entitiesOf(VintageRifleEntity.class));
 		ItemStack bullets = Game.stack(GnumusModItems.VINTAGE_BULLET, 3);
 		g.player.m_150109_().m_36054_(bullets);
 		use(rifle);
 		VintageRifleEntity shot = (VintageRifleEntity) g.level.entities().stream().filter(e -> e instanceof VintageRifleEntity).findFirst().orElseThrow();
 		assertSame(g.player, shot.m_37282_());
 		// Three bullets minus the one fired leaves 2 across the inventory.
-		assertEquals(2, g.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == GnumusModItems.VINTAGE_BULLET.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(2, carried(GnumusModItems.VINTAGE_BULLET));
+		// Each further shot takes one more bullet; once they run out, use fires nothing again.
+		use(rifle);
+		use(rifle);
+		assertEquals(3, entitiesOf(VintageRifleEntity.class));
+		assertEquals(0, carried(GnumusModItems.VINTAGE_BULLET));
+		use(rifle);
+		assertEquals(3, entitiesOf(VintageRifleEntity.class));
 		// Player is abstract, so an empty anonymous subclass on a client level is used.
 		Player client = new Player(new ClientLevel(), "Dev") {
 		};
@@ -245,7 +326,12 @@
 		// On the client side use still reports SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, rifle.m_41720_().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND).m_19089_());
 		// The staff fires with no ammunition and the projectile is owned by the player.
-		use(g.hold(GnumusModItems.GNUMUSSTAFF, 1));
+		ItemStack staff = g.hold(GnumusModItems.GNUMUSSTAFF, 1);
+		use(staff);
 		assertTrue(g.level.entities().stream().anyMatch(e -> e instanceof GnumusstaffEntity s && s.m_37282_() == g.player));
+		// A second use fires again, still with no ammunition, and the staff itself stays in hand.
+		use(staff);
+		assertEquals(2, entitiesOf(GnumusstaffEntity.class));
+		assertFalse(staff.m_41619_());
 	}
 }
